When a POST request goes wrong, the log does not help. A failed request is turned into an error without a trace of its address, status or body size, a request that goes out with no form parameters or with a null one is silent, and the fixed cache lifetimes hide what the server asked for. Please make these situations visible through Volley's own log. Parameter values must never be logged, and text from an error body should appear only in verbose output, shortened. Results, errors and cache entries delivered to callers must stay as they are.

This class makes several decisions that matter when something fails, and it makes them all silently. parseNetworkError swaps the incoming error for one whose message is the body text, getParams hands over whatever map it holds, including null, and parseIgnoreCacheHeaders sets its own two lifetimes. None of these places writes anything to the log, so somebody looking at a misbehaving screen has to attach a debugger to learn which of them was involved.

The error path is the most valuable one. The replacement error carries the body as its message and the first error as its cause, so the status is still reachable, but only for code that unwraps the cause. A listener that prints just the message shows the server's text with no address and no status. Where there is no response at all, the error passes through untouched and equally unannounced. I want one error-level line for every failure, worded according to which of the three cases it is: a body, a response without a body, or no response.

Take a status of 500 with the ASCII body "Service down". Today the method returns a VolleyError with that message and logs nothing. With the new code the returned error is built from the same decoded string and the same cause, and the log gets a line with the address, status=500 and 12 bytes of body. If the error has a null networkResponse, as a timeout probably does, the same object comes back as before and the line carries the error's own string form, which names its class.

I keep the body text out of that error-level line. An error page can be long, and a server may echo back what was posted, so the text belongs in verbose output only, which VolleyLog.v suppresses unless Volley's debug flag is on. Even there it is cut to 200 characters followed by three dots, and runs of whitespace become a single space so an HTML page does not spread over many log lines. A body of 1000 characters still reaches the listener whole, because only the logged copy is shortened.

An alternative would be to put the status and address into the message of the new VolleyError. That would reach more places at once, but listeners may well show or parse that message as the server's text, so changing it would alter behaviour rather than diagnostics. Volley probably writes a line of its own for some bad statuses too. The line here still earns its place, because it gives the body size and also covers failures that have no response.

For the parameters, the useful moment is when getParams is called, not when setParams is, since a caller who forgets setParams never reaches the setter. A null or empty map now gives a debug line saying that there are no form parameters to send. I keep this at debug level rather than error, because a POST without parameters can be perfectly intentional. The method may be called again if the request is retried, and then the line repeats, which is accurate enough for a log.

A map with a null in it is a different matter. With id set to "7" and page set to null, getParams today returns the map without comment, and the trouble probably surfaces later, when Volley encodes the body, without saying which entry was at fault. The new code reports two parameters in verbose output and then an error line naming page. It returns the same map afterwards. I do not drop or replace the entry, since that would change what is sent, and the task is only to make it visible.

Names are safe enough to log, values are not: a form can hold a password or personal details. So logParams prints the count and the key of a broken entry, and its comment states the rule for whoever extends it. All variable text, including addresses and header values, goes in as a format argument and never as part of the format string, so a percent sign in an encoded address cannot break the formatting.

In parseIgnoreCacheHeaders a missing Date header leaves serverDate at 0, and a header that cannot be parsed probably ends up as 0 as well, judging by what parseDateAsEpoch is meant to do. Both look identical in the entry today. I log them separately: with no header the line says so, and with a value such as "yesterday" that yields 0, the line quotes it. The number stored in the entry is not touched.

The end of that method is the right place for a verbose summary, because everything has been decided by then. It shows the Cache-Control and Expires values being overridden next to the lifetimes actually used, 120 and 1800 seconds, plus the ETag and the server date. The method is static and knows no request, so the line cannot include an address. I also leave out the size of the data, because reading the length of a null array would introduce a failure that the present assignment does not have.

A test should pin down what stays the same rather than the exact wording of the log. The error for a response with a body must have the full body as its message and the first error as its cause, including for a body longer than 200 characters. An error without a body must come back as the same object. getParams must return the same map it was given, null included, and a cache entry must keep its lifetimes and a server date of 0 when no Date header arrives.

@@ -6,6 +6,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
@@ -17,6 +18,9 @@
  */
 public class POSTStringRequest extends StringRequest
 {
+	/** Longest part of an error body, in characters, that is written to the log. */
+	private static final int MAX_LOGGED_BODY = 200;
+
 	private Priority priority = Priority.NORMAL;
     private HashMap<String, String> params;
 
@@ -44,13 +48,34 @@
 	/**
 	 * When the server sent a body, the error is replaced by one whose message is that body decoded
 	 * with the platform charset; the original error, with its status, is kept as the cause.
+	 * Every failure is logged; text from the body appears only in verbose output.
 	 */
 	protected VolleyError parseNetworkError(VolleyError error)
 	{
 		if (error.networkResponse != null && error.networkResponse.data != null)
-			return new VolleyError(new String(error.networkResponse.data), error);
+		{
+			String body = new String(error.networkResponse.data);
+			VolleyLog.e("POST %s failed: status=%d, %d bytes of body", getUrl(),
+					error.networkResponse.statusCode, error.networkResponse.data.length);
+			VolleyLog.v("POST %s error body: %s", getUrl(), excerpt(body));
+			return new VolleyError(body, error);
+		}
+
+		if (error.networkResponse != null)
+			VolleyLog.e("POST %s failed: status=%d, no body", getUrl(), error.networkResponse.statusCode);
+		else
+			VolleyLog.e("POST %s failed without a response: %s", getUrl(), error);
 
 		return error;
+	}
+
+	/**
+	 * Shortens a body to at most MAX_LOGGED_BODY characters and puts it on a single line.
+	 */
+	private static String excerpt(String body)
+	{
+		String start = body.length() > MAX_LOGGED_BODY ? body.substring(0, MAX_LOGGED_BODY) + "..." : body;
+		return start.replaceAll("\\s+", " ");
 	}
 
     public void setParams(HashMap<String, String> map){
@@ -63,7 +88,27 @@
      */
     protected Map<String, String> getParams() throws AuthFailureError
     {
+        if (params == null || params.isEmpty())
+            VolleyLog.d("POST %s has no form parameters to send", getUrl());
+        else
+            logParams();
+
         return params;
+    }
+
+    /**
+     * Logs how many parameters there are and names those with a null in them. The values may be
+     * private and must never be logged.
+     */
+    private void logParams()
+    {
+        VolleyLog.v("POST %s has %d form parameters", getUrl(), params.size());
+
+        for (Map.Entry<String, String> param : params.entrySet())
+        {
+            if (param.getKey() == null || param.getValue() == null)
+                VolleyLog.e("POST %s has a form parameter with a null name or value: %s", getUrl(), param.getKey());
+        }
     }
 
 	/**
@@ -82,7 +127,13 @@
 
 		headerValue = headers.get("Date");
 		if (headerValue != null)
+		{
 			serverDate = HttpHeaderParser.parseDateAsEpoch(headerValue);
+			if (serverDate == 0)
+				VolleyLog.d("Response has an unreadable Date header: %s", headerValue);
+		}
+		else
+			VolleyLog.d("Response has no Date header, server date stays 0");
 
 		serverEtag = headers.get("ETag");
 
@@ -100,6 +151,10 @@
 		entry.serverDate = serverDate;
 		entry.responseHeaders = headers;
 
+		VolleyLog.v("Ignored Cache-Control: %s, Expires: %s; refresh after %d s, expiry after %d s, ETag: %s, server date: %d",
+				headers.get("Cache-Control"), headers.get("Expires"),
+				cacheHitButRefreshed / 1000, cacheExpired / 1000, serverEtag, serverDate);
+
 		return entry;
 	}
 }
